Several server-bound steps in the share tests wait a fixed time and then assume the result has arrived. Logging in on the simulated second phone settles for three seconds before looking for the home screen. The Twitter test settles for 1.5 seconds before expecting the browser. The Facebook test settles once before reading the toast. If the server is slow, these tests fail with an unhelpful message. If it is fast, they waste time. Each of these steps should wait for its own outcome, with the same ten-second bound the tests already use elsewhere, and report clearly what never arrived.

Every test in this class talks to a real server that setUp starts, so many steps depend on how long a network round trip takes. The class already has a sound way to handle that. waitFor runs the looper in passes of 200 ms, at most 50 of them, until a given text shows on screen. The first test uses it after Done, and the Twitter test uses it after the sign-in callback. Three other places ignore it and guess a duration instead.

The first guess is in logIn. It clicks R.id.register with the friend's credentials, calls Host.settle(3000), takes Host.follow() and asserts that the result is a HomeActivity. Whether the home screen has started by then depends entirely on the server answering the login within that time. Say the answer takes four seconds. Host.follow() probably returns null, because nothing has been started yet. The assertion then fails as "home instanceof HomeActivity" being false, with no message at all. Say the answer takes half a second. The test still spends the full three seconds, and the friends test pays that on every run.

The second guess is in the Twitter test. It follows into FBLoginActivity, settles for 1500 ms and then reads the next started activity from the application's shadow, expecting the browser. The comment says the settle "lets it start its sign-in and open the browser". The sign-in starts by asking the server, so the same race applies. If the browser intent comes late, getNextStartedActivity returns null and the test dies on browser.getAction() with a NullPointerException instead of an assertion.

The third is the Facebook test. It calls a single Host.settle() with no duration and then reads ShadowToast.getTextOfLatestToast(). Posting to Facebook goes through the server just as tweeting does. The Twitter test waits for its "toast: Tweet posted" through waitFor, but this test hopes one settle is enough. That is inconsistent, and it fails for no good reason on a slow run.

The cure is the same in all three places: wait for the outcome, not for a time. For the Facebook toast the existing waitFor already fits. The Twitter test shows that toasts appear in Host.texts with a "toast: " prefix, so waitFor(facebook, "toast: Posted to Facebook") waits for exactly the thing the next assertion reads. I keep the ShadowToast assertion and the isFinishing check after it, so no check is lost. The toast text now has to arrive within the shared bound instead of after one unmeasured settle.

The other two cases wait for an activity to start, not for a text, and waitFor cannot express that. I add a second helper, waitForStart, beside waitFor. It runs the same loop but checks shadowOf(application).peekNextStartedActivity(). When the loop ends it asserts with assertNotNull that something was started, and the message names what was expected. Peeking matters here. The intent stays queued, so the existing Host.follow() in logIn and the existing getNextStartedActivity() in the Twitter test still take it exactly as they do now. Host.follow probably reads the same queue that the application shadow exposes. The email test already reads a chooser started by the list activity through the application's shadow, which suggests one shared record of started activities.

I considered waiting on Host.follow() itself in a loop. That would consume the intent, and the helper would have to return the built activity. In the Twitter case it would also have to return a plain intent, because the browser is never an activity the test builds. Peeking keeps one helper for both and leaves the taking to the callers. I also considered only raising the fixed durations. That fails on both counts in the task: a larger fixed wait is still a guess, and it makes every run slower.

Both helpers should share one bound, so I lift the 50 passes and 200 ms into two constants and use them in waitFor and in waitForStart. The comments keep saying ten seconds, which is what 50 times 200 ms gives. The behaviour of waitFor does not change: the same number of passes, the same pass length and the same failure message listing every text on the screen.

In the Twitter test I also move the instanceof check ahead of the wait. Whether the followed activity is an FBLoginActivity is settled the moment it is followed, so checking it first gives a clearer failure if the wrong screen opens. Then waitForStart waits for the browser, and getNextStartedActivity takes it. Taking it is not just a read. If the browser intent stayed queued, the later Host.follow() after the second share would probably find the browser rather than the new FBLoginActivity. I say so in a comment, because a later reader might otherwise swap the take for the peeked value.

With the new lines, a login answer after four seconds means about 20 passes of 200 ms before the home screen's start is seen. Host.follow() then builds it, and the HomeActivity assertion passes where it used to fail. An answer after half a second ends the wait after about three passes instead of three seconds. If the login never succeeds, perhaps because the account was wiped, the failure now reads "The home screen after logging in as sh12345678f was not started" after ten seconds, where before it was a bare assertion failure.

For the Twitter test, a browser intent that arrives after two seconds is now picked up on about the tenth pass, where it used to cause a NullPointerException. One that arrives at once ends the wait after the first check and saves the 1.5 seconds. The Facebook test with a two-second post now passes once the toast shows. Before, it would probably have compared "Posted to Facebook" with a null or older toast.

A few edges need care. The loop checks before it settles, so an activity already started costs no settling at all. That is harmless, because Host.follow() in logIn settles or builds the activity anyway. Left-over started intents could fool the peek. In logIn, though, newPhone runs a new process, Host.firstLaunch takes its own start, and the old code already assumed the next started activity is the home screen. In the Twitter test the old code likewise assumed the next one is the browser. So peeking adds no assumption that was not there already. The new assertion needs assertNotNull imported next to the other JUnit asserts, and the class comment gains one sentence saying that server-bound steps wait for their result.

What the tests pin down stays the same: the login lands on HomeActivity, the Twitter sign-in opens a browser on the sign-in page, and the Facebook post reports itself with a toast and finishes. What changes is that each of these is now checked when it has happened, within ten seconds, instead of at a moment chosen in advance.

@@ -6,11 +6,14 @@
  * tests that set it reach the friends screen. Two nested classes replace the platform's print
  * service and contacts provider, so the print path and the contact-picker path can be checked. A
  * second phone is simulated by newPhone, which wipes local data before the other account logs in.
+ * Steps that depend on the server wait for their outcome, a text through waitFor or a started
+ * activity through waitForStart, instead of settling for a fixed time.
  */
 package com.telvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,13 +265,16 @@
 	public void twitterSignsInAndTweetsTheListsPictureAndARepeatIsADuplicate() throws Exception {
 		Activity list = openNewList(Host.register(name), "Trip " + name);
 		shareWith(list, "Twitter");
-		// Twitter is handled by FBLoginActivity. The 1500 ms settle lets it start its sign-in and
-		// open the browser.
+		// Twitter is handled by FBLoginActivity. Its sign-in asks the server before it opens the
+		// browser, so the test waits until the browser is started instead of settling for a fixed
+		// time.
 		Activity twitter = Host.follow();
-		Host.settle(1500);
 		assertTrue(twitter instanceof FBLoginActivity);
+		waitForStart("The browser for the Twitter sign-in");
 
 		// The browser: the stand-in's sign-in page, the user signs in, the redirect to the app.
+		// The browser's intent is taken here and not only looked at, so that the follow after the
+		// second share finds that share's activity.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser's URL is fetched directly, so the test plays the part of the browser.
@@ -304,9 +310,11 @@
 	public void facebookPostsTheListsPicture() throws Exception {
 		shareWith(openNewList(Host.register(name), "Trip " + name), "Facebook");
 		Activity facebook = Host.follow();
+		assertTrue(facebook instanceof FBLoginActivity);
 		// There is no browser step here: the activity posts, reports it with a toast and finishes.
-		Host.settle();
-		assertTrue(facebook instanceof FBLoginActivity);
+		// The post goes through the server, so the test waits for the toast as the Twitter test
+		// does, instead of a single settle.
+		waitFor(facebook, "toast: Posted to Facebook");
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
 		assertTrue(facebook.isFinishing());
 	}
@@ -376,15 +384,39 @@
 		}
 	}
 
+	/**
+	 * Every wait runs the main looper at most PASSES times for PASS_MS milliseconds each, so ten
+	 * seconds in all.
+	 */
+	private static final int PASSES = 50;
+	private static final int PASS_MS = 200;
+
 	/** Runs the main looper until the text shows, for up to ten seconds. */
 	private static void waitFor(Activity activity, String text) {
 		// At most 50 passes of 200 ms, so ten seconds in all. The loop stops as soon as the text
 		// appears.
-		for (int i = 0; i < 50 && !Host.texts(activity).contains(text); i++) {
-			Host.settle(200);
+		for (int i = 0; i < PASSES && !Host.texts(activity).contains(text); i++) {
+			Host.settle(PASS_MS);
 		}
 		// The failure message lists every text on the screen.
 		assertTrue(text + " not in " + Host.texts(activity), Host.texts(activity).contains(text));
+	}
+
+	/**
+	 * Runs the main looper until an activity is started, for up to ten seconds, and returns its
+	 * intent. The intent is only looked at and stays queued, so Host.follow or
+	 * getNextStartedActivity still takes it afterwards.
+	 */
+	private static Intent waitForStart(String what) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same bound as waitFor. The loop stops as soon as something has been started.
+		for (int i = 0; i < PASSES && shadowOf(app).peekNextStartedActivity() == null; i++) {
+			Host.settle(PASS_MS);
+		}
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		// The failure message names what the test was waiting for.
+		assertNotNull(what + " was not started", started);
+		return started;
 	}
 
 	/** Another phone: a new process with none of this one's data. */
@@ -406,8 +438,9 @@
 		// The test signs in by clicking R.id.register with an existing account's name and
 		// password, and then expects the home screen.
 		login.findViewById(R.id.register).performClick();
-		// 3000 ms lets the server call and the move to the next screen complete.
-		Host.settle(3000);
+		// The server's answer decides when the next screen starts, so the test waits for that
+		// start instead of a fixed time, and only then follows it.
+		waitForStart("The home screen after logging in as " + user);
 		Activity home = Host.follow();
 		assertTrue(home instanceof HomeActivity);
 		return home;
